The rules for picking a picture in the quick greeting dialog are written out several times: a tap on the picture list has three branches that change the selection, and the result from the settings screen repeats the same steps again. Each copy has to clear the old picture, mark the new one, redraw the rows and refresh the stored size, so a later change can easily miss one. We want that bookkeeping to exist once. Taps must still toggle, a settings pick must still select without toggling, and an unknown template id must leave the selection alone.

The picture selection lives in two places at once: selectedIndex holds the position, and the item at that position in picAdapter carries a selected flag. The two have to move together, and the affected rows have to be redrawn. Today that is kept true by hand in every branch that touches the selection. The comment on selectedIndex admits as much, since it promises that every branch clears the old flag first.

There are four such branches. The click handler has one for tapping the selected picture, one for tapping another picture while something is selected, and one for tapping when nothing is selected. The settings result has the fourth, which clears the old row if there is one and then marks the new one. All four are variations on a single move: leave the old position if it exists, store the new one, and mark it if it exists. Both sites then have to remember to call parseImageSize.

None of this is wrong at the moment. The trouble is that the invariant of at most one flagged item depends on four pieces of code agreeing, and they already differ in small ways: one sets selectedIndex before touching the items, another sets it last, and the settings branch notifies through selectedIndex where the click branches use position. A reader has to check each one to be sure that the differences do not matter.

I put the move into one private method, selectPicture, which takes the target position, with -1 meaning no selection. That value already means "none" for selectedIndex, so no new convention is needed. With both halves guarded by the same check, the three click cases become ordinary inputs: from nothing to something skips the first half, from something to nothing skips the second, and from one picture to another runs both.

The toggle stays outside the method. A tap on the selected picture means "deselect", but a settings result that names the already selected picture means "keep it". If the method toggled, choosing the same picture again in the settings screen would clear it, which does not happen today. So the click handler turns a repeat tap into -1 before calling, and the result handler passes the matching row as it is. When that row is already selected, the method clears and sets the flag again and notifies the row twice, exactly as the present branch does.

Take a list with item 1 selected and a tap on position 3. The present code clears the flag on 1, notifies 1, sets the flag on 3, notifies 3 and stores 3. With the new code the handler calls selectPicture(3), which clears and notifies 1, stores 3, then flags and notifies 3. A second tap on 3 currently stores -1, clears the flag and notifies that row; the new call is selectPicture(-1), which clears and notifies row 3, stores -1 and skips the marking. The notifications come out for the same rows in the same order.

On the settings side the search can call the method as soon as it finds the row, so the local position variable and the check after the loop are no longer needed. With rows whose ids are 4, 7 and 9, a returned 7 now reaches selectPicture(1) from inside the loop, and the break still stops at the first match. A returned 12 matches nothing, the method is never called, and the selection stays as it was, just as the present check on -1 guarantees.

I also move the parseImageSize call into the method, because the size belongs to the selected picture and should follow it. One detail shifts here. The result handler currently calls it even when no row matched, which only reads the size of the unchanged selection again. Every change of selection is already followed by that call, so the stored numbers should be the same without the repeat. On deselection it still returns without touching the stored size, so the old width and height remain after a clear, as they do now.

The comment on selectedIndex has to change, since the promise is no longer spread over every branch but kept by one method. The notes about the size call and the unmatched id move to where they now apply. Nothing outside the class is affected: StartChatFragment creates the dialog through newInstance, shows it and sets a reply listener, and none of that involves the selection code.

A test should pin down the transitions and not the method itself. It would tap a picture with nothing selected, tap another, and tap the same one again, checking after each step which items are flagged. For settings results it would cover a matching id, the id of the picture already selected, which must stay selected, and an id that no row has. In every case at most one item may be flagged, and the content of the selected item should be what the dialog goes on to send.

@@ -134,8 +134,8 @@
     private int templateId = 0;
 
     /**
-     * Position of the selected picture in picAdapter, or -1 for none. Every branch that moves the
-     * selection clears the flag on the old item first, so at most one item is flagged.
+     * Position of the selected picture in picAdapter, or -1 for none. Changed only by
+     * selectPicture, which clears the flag on the old item first, so at most one item is flagged.
      */
     private int selectedIndex = -1;
     /**
@@ -200,28 +200,8 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedIndex != -1) {
-                    //点击已选中的，取消选择
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                        picAdapter.getItem(position).setSelected(false);
-                        picAdapter.notifyItemChanged(position);
-                    } else {
-                        picAdapter.getItem(selectedIndex).setSelected(false);
-                        picAdapter.notifyItemChanged(selectedIndex);
-                        picAdapter.getItem(position).setSelected(true);
-                        picAdapter.notifyItemChanged(position);
-
-                        selectedIndex = position;
-                    }
-                } else {
-                    selectedIndex = position;
-                    picAdapter.getItem(position).setSelected(true);
-                    picAdapter.notifyItemChanged(position);
-                }
-                // Runs after every click; when no selection is left, it returns without touching
-                // the stored size.
-                parseImageSize();
+                //点击已选中的，取消选择
+                selectPicture(selectedIndex == position ? -1 : position);
             }
         });
         // Templates are requested only after the adapter is attached, because
@@ -301,30 +281,37 @@
             } else {
                 //图片需要特殊处理
                 int templateId = data.getIntExtra("templateId", 0);
-                int position = -1;
+                // If no row has the returned id, the selection stays as it was. Example: for rows
+                // with ids 4, 7 and 9, a returned 7 moves the selection to position 1.
                 for (int i = 0; i < picAdapter.getItemCount(); i++) {
                     if (templateId == picAdapter.getItem(i).getAccostTemplateId()) {
-                        position = i;
+                        selectPicture(i);
                         break;
                     }
                 }
-                // If no row has the returned id, the selection stays as it was. Example: for rows
-                // with ids 4, 7 and 9, a returned 7 moves the selection to position 1.
-                if (position != -1) {
-                    if (selectedIndex != -1) {
-                        picAdapter.getItem(selectedIndex).setSelected(false);
-                        picAdapter.notifyItemChanged(selectedIndex);
-                    }
-                    selectedIndex = position;
-                    picAdapter.getItem(position).setSelected(true);
-                    picAdapter.notifyItemChanged(selectedIndex);
-                }
-                parseImageSize();
             }
             // Runs for every accepted result, including picture picks, which leave the text and
             // voice fields as they were.
             refreshReplyContent();
         }
+    }
+
+    /**
+     * Moves the picture selection to position, or clears it when position is -1, and redraws the
+     * rows that change. It never toggles: passing the selected position keeps it selected.
+     */
+    private void selectPicture(int position) {
+        if (selectedIndex != -1) {
+            picAdapter.getItem(selectedIndex).setSelected(false);
+            picAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        if (selectedIndex != -1) {
+            picAdapter.getItem(selectedIndex).setSelected(true);
+            picAdapter.notifyItemChanged(selectedIndex);
+        }
+        // When no selection is left, this returns without touching the stored size.
+        parseImageSize();
     }
 
     /**
